A file copy cannot be stopped once it has started, even for a large directory tree. And when a copy fails partway, for example because the disk fills up, a truncated file is left under the real target name. A later run with overwrite off then keeps that broken file and reports ALREADY_EXISTS.

Callers need a `cancel()` call, usable from any thread, that ends the task with onFail("CANCELED", ...). Interrupting the worker thread should have the same effect. A target name should only ever receive a completely written copy, so a stopped or failed copy leaves nothing half written behind.

Today copyStream opens a FileOutputStream directly on dstUrl and streams 10 KB chunks into it until the input is exhausted. The target name therefore holds partial content for the whole duration of the copy. If anything throws mid-way, the finally blocks close both streams, but the bytes already written stay under the real name. Examples are an IOException from a full disk or a read error from the source. run() reports that as FAIL, and the "files already copied stay in place" comment covers the truncated file too.

The consequence is worse than a failed copy. On the next attempt with overwrite anything other than "YES", copyRecursive sees that new File(dst).exists() is true. It sets isKept and returns, and run() reports ALREADY_EXISTS. The broken file is then treated as a good one indefinitely.

The second gap is that nothing can stop the task. The task is a Thread subclass that a caller creates with a size of 0 and starts, and from then on it walks the whole tree. There is no flag to poll, and an interrupt of the worker is ignored everywhere. The one place that notices it is the Thread.sleep(100) before onFail, and that place swallows the exception.

Both problems come from the same place. The write goes straight to the final name, and no point in the walk asks whether to continue. So I treat them as one piece of work: the copy must be stoppable, and a stopped or failed copy must never leave a half written target.

For the write, I write each file to a temporary file in the same directory as dstUrl and move it onto dstUrl only after the output stream is flushed and closed. I create that file with File.createTempFile in dstFile.getParentFile(), not by appending a fixed suffix to dstUrl. A fixed suffix could collide with a file that already exists at the target, for instance a kept "x.part" next to "x", and the copy would silently clobber it. createTempFile guarantees a fresh name.

Same directory matters because a rename only works within one file system. copyRecursive already calls getParentFile().mkdirs() before copyStream, so the parent is never null at that point. A small helper performs the move. It tries renameTo first, which on Android replaces an existing target in one step. If that fails, it deletes the existing target and retries once. If the target cannot be replaced or moved, it throws IOException, which run() reports as FAIL like any other copy error. A finally block deletes the temporary file whenever the move has not happened, whether because of a read error, a write error or a stop request.

For stopping, I add a public cancel() that sets a volatile flag, and an isCanceled() that also returns true when the worker thread is interrupted. Honouring interrupts is natural for a Thread subclass. I deliberately do not make cancel() call interrupt() itself. That would leave the interrupt flag set while onProgress or onComplete runs on the worker thread, and any blocking call inside them could then trip over it. A private checkCanceled() throws java.util.concurrent.CancellationException. That is a standard unchecked exception, so copyRecursive and copyStream keep their throws Exception signatures unchanged.

The checks sit in three places. The first is at the top of the read loop, after a chunk has been read and before it is written or counted, so copiedSize never includes discarded bytes. The second is at the start of every copyRecursive call, before the node is listed or reported. The third is at the start of the try in run(), so a task canceled before start() reports CANCELED without checking memory. The size measurement is also skipped when a cancel is already pending, since getFileSize may walk a large tree.

run() catches CancellationException ahead of the generic Exception handler. It sets the error type to "CANCELED" and attaches the exception, just as FAIL attaches its exception. The existing delayed onFail path then reports it, unchanged. The comment on the generic handler now says "any other exception", and I also correct the javadocs and header comments that describe direct writes.

deleteSource is worth walking through. The exception from checkCanceled propagates straight up through the recursion, so the deleteSource step is never reached for the file being written or for any directory above it. Sources of files finished before the stop were already deleted when their node completed, exactly as today. That matches the javadoc I write for cancel(). Asset sources remain undeletable as before. Directories created at the target before the stop stay, and so do fully copied files, consistent with the failure behaviour already documented.

Take a file with totalSize 40960 where cancel() is called right after the first chunk. The first chunk is written to the temporary file, copiedSize becomes 10240, remainingSize 30720 and progress 25, and onProgress fires with those values. The next read returns another chunk, checkCanceled throws, the streams close and the temporary file is deleted. dstUrl never exists, and the listener gets onFail("CANCELED", e) after the usual 100 ms delay. Under the present lines the same call is impossible: the copy runs to 40960 and ends with onComplete.

Now take the same file with a write failure after 20480 bytes. Today dstUrl is left holding 20480 bytes and the result is FAIL. A rerun with overwrite "NO" then ends as ALREADY_EXISTS. With the new lines dstUrl is never created, the temporary file is removed, and a rerun copies the file normally.

Some edge cases remain. If overwrite is "YES" and an existing target is a non-empty directory, the old code failed when opening the stream on it. The new code fails when it cannot delete it for the move, and both outcomes are FAIL. If the process is killed mid-copy, a hidden temporary file can remain in the target directory. It never carries the real name, though, and that is the important property. The 1.5 times free-space check needs no change, because the temporary file occupies the same space the final file will. A stop that arrives after copyRecursive has returned normally does not change the result: the copy completed and is reported as such.

Tests should pin down several things. A cancel before start() yields onFail("CANCELED", ...) with no onProgress calls and no target. A cancel during a multi-chunk copy leaves no file at dstUrl and no extra files in its directory, and with deleteSource true the source of the interrupted file still exists. An interrupt of the started thread behaves like cancel(). A stream that throws mid-read leaves no dstUrl, and a rerun with overwrite "NO" then copies instead of reporting ALREADY_EXISTS. With overwrite "YES", an existing target ends up with exactly the new content.

@@ -5,6 +5,10 @@
  * then calls copyRecursive. copyRecursive walks the tree and streams each file through copyStream.
  * The byte counters and the progress percentage are fields shared across the whole recursion, and
  * isKept and isFile carry results back to run(), which ends with one onComplete or onFail call.
+ * Each file is written to a temporary file in its target directory and moved onto the target name
+ * only once it is complete, so a failed or stopped copy never leaves a half written target file.
+ * cancel(), or an interrupt of the worker thread, stops the copy at the next chunk or node and
+ * ends the task with onFail("CANCELED", ...).
  */
 package m.client.library.addon.file;
 
@@ -15,7 +19,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 import mobile.client.android.library.core.common.AppConfig;
 import m.client.android.library.core.utils.DebugLog;
@@ -61,6 +67,23 @@
 	 * Never reset, so a task reports ALREADY_EXISTS even if other files in the tree were copied.
 	 */
 	private boolean isKept = false;
+	/**
+	 * Set by cancel(), which may run on any thread, and read by the worker between chunks and
+	 * before each node of the tree.
+	 */
+	private volatile boolean cancelRequested = false;
+	
+	/**
+	 * Name parts of the temporary file each copy is written to in the target directory. The name
+	 * is made unique by File.createTempFile, so no existing file there is ever reused.
+	 */
+	private static final String TEMP_PREFIX = ".copy";
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Error type passed to onFail when the copy stops because of cancel() or an interrupt.
+	 */
+	public static final String TYPE_CANCELED = "CANCELED";
 	
 	//-- CopyListener
 	
@@ -102,17 +125,71 @@
 	}
 	
 	/**
-	 * Streams input to dstUrl in 10 KB chunks, updating the shared counters and reporting after
-	 * each write. For totalSize 40960, the first full chunk gives copiedSize 10240, remainingSize
-	 * 30720 and progress 25. The nested finally blocks close the input even if closing the output
-	 * throws.
+	 * Asks the task to stop and may be called from any thread, any number of times. A running
+	 * copy stops before writing its next 10 KB chunk or before its next file or directory, the
+	 * temporary file of the file being written is removed, and run() ends with
+	 * onFail("CANCELED", ...). Files finished before that stay at the target, and their sources
+	 * are handled as deleteSource says; the source of the stopped file and of the directories
+	 * above it is never deleted. Called before start(), it makes run() report CANCELED without
+	 * measuring or copying anything. Called after run() has reported, it changes nothing.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+	
+	/**
+	 * True once cancel() has been called or the worker thread has been interrupted.
+	 */
+	public boolean isCanceled() {
+		return cancelRequested || isInterrupted();
+	}
+	
+	/**
+	 * Throws CancellationException when the task has been asked to stop; run() reports it as
+	 * onFail("CANCELED", ...).
+	 */
+	private void checkCanceled() {
+		if (isCanceled()) {
+			throw new CancellationException("Copy canceled");
+		}
+	}
+	
+	/**
+	 * Moves a completely written temporary file onto its target name. A rename replaces an
+	 * existing target where the file system allows it; otherwise the existing target is deleted
+	 * first and the rename tried once more. The target never holds a partly written copy.
+	 */
+	private void moveIntoPlace(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getAbsolutePath());
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Streams input in 10 KB chunks to a temporary file next to dstUrl, updating the shared
+	 * counters and reporting after each write, and moves the temporary file onto dstUrl once the
+	 * input is exhausted. For totalSize 40960, the first full chunk gives copiedSize 10240,
+	 * remainingSize 30720 and progress 25. A chunk read after a stop request is neither written
+	 * nor counted. The nested finally blocks close the input even if closing the output throws,
+	 * and remove the temporary file whenever the move has not happened, so dstUrl never holds a
+	 * partly written copy.
 	 */
 	private void copyStream(InputStream input, String srcUrl, String dstUrl)
             throws Exception {
         BufferedInputStream in = new BufferedInputStream(input);
         BufferedOutputStream bout = null;
+        File dstFile = new File(dstUrl);
+        File partFile = null;
+        boolean isMoved = false;
         try {
-        FileOutputStream out = new FileOutputStream(dstUrl);
+        partFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dstFile.getParentFile());
+        FileOutputStream out = new FileOutputStream(partFile);
         bout = new BufferedOutputStream(out);
 
         int size = 10 * 1024;
@@ -120,6 +197,8 @@
 
         int read = 0;
         while ((read = in.read(data, 0, size)) != -1) {
+            // Checked before the write so a stopped copy neither writes nor counts this chunk.
+            checkCanceled();
             bout.write(data, 0, read);
 
             copiedSize += read;
@@ -137,12 +216,22 @@
             }
         }
         bout.flush();
+        // Closed before the move so every byte is on disk under the temporary name first.
+        bout.close();
+        bout = null;
+        moveIntoPlace(partFile, dstFile);
+        isMoved = true;
         } finally {
             try {
                 if (bout != null)
                     bout.close();
             } finally {
-                in.close();
+                try {
+                    in.close();
+                } finally {
+                    if (!isMoved && partFile != null)
+                        partFile.delete();
+                }
             }
         }
     }
@@ -151,9 +240,12 @@
 	 * A non-null listing means src is a directory, a null one means a file; recursion is depth
 	 * first, with the same child name appended to both paths. The source is deleted only after its
 	 * children are handled, and File.delete removes a directory only when it is empty. Asset
-	 * sources are never deleted.
+	 * sources are never deleted. A stop request, checked before each node, ends the walk with a
+	 * CancellationException, so the node being handled and every directory above it keep their
+	 * sources.
 	 */
 	private void copyRecursive(String src, String dst) throws Exception {
+        checkCanceled();
         String[] list = null;
 
         if (PathUtils.isAssetPath(src)) {
@@ -192,7 +284,7 @@
             // step.
             if (in != null) {
                 // Creates any missing parent directories so a file can be copied into a new
-                // location.
+                // location; copyStream also creates its temporary file there.
                 new File(dst).getParentFile().mkdirs();
                 copyStream(in, src, dst);
                 DebugLog.print(dst + " is copied !!!");
@@ -221,8 +313,9 @@
 	public void run() {
 		Boolean isSuccess = false;
 		
-		// A size given by the caller is used as is; only 0 triggers measuring the source.
-		if(totalSize == 0) {
+		// A size given by the caller is used as is; only 0 triggers measuring the source. A task
+		// that is already canceled skips the measuring, which can walk a large tree.
+		if(totalSize == 0 && !isCanceled()) {
 			if (PathUtils.isAssetPath(sourcePath)) {
 	            totalSize = PathUtils.getAssetSize(context, sourcePath);
 	        } else {
@@ -236,6 +329,9 @@
 		String errorType = "";
 		
 		try {
+			// A task canceled before it started, or during the measuring, reports CANCELED
+			// without checking memory or touching the target.
+			checkCanceled();
 			long availIntSize = MemoryUtils.getAvailableInternalMemorySize();
 			Logger.debug("AsyncCopyManager", "availIntSize: " + availIntSize);
 			long availExtSize = MemoryUtils.getAvailableExternalMemorySize();
@@ -300,13 +396,21 @@
 				}
 			}
 			
+		} catch (CancellationException e) {
+			exception = e;
+			
+			// A stop request is reported as CANCELED rather than FAIL; files finished before it
+			// stay in place and the file being written leaves nothing at its target.
+			errorType = TYPE_CANCELED;
+			Logger.debug("AsyncCopyManager", "errorType: " + errorType);
 		} catch (Exception e) {
 			exception = e;
 			
 			e.printStackTrace();
 			
-			// Any exception from the memory checks or the copy is reported as FAIL with the
-			// exception attached; files already copied stay in place.
+			// Any other exception from the memory checks or the copy is reported as FAIL with the
+			// exception attached; files already copied stay in place, and the file being written
+			// is never left half written at its target.
 			errorType = "FAIL"; 
 		}
 
